The shared test helpers are vague when something the app should do never happens. launchToMain carries on even if the update check is never asked for, so a test breaks later for an unrelated reason. Asking for the toast text when none was shown ends in a null error. Looking up text also finds hidden views, and tests cannot wait for, or click, what a user really sees. Waits should fail where they run out, saying what is missing and what was there. Tests should be able to wait for visible text, click it, and wait for a toast. Existing lookups must keep their results.

The weakest spot is launchToMain. It calls idleUntil with a condition on the "/app/version" request and drops the Boolean it gets back. The comment above says the update check's answer lands before the test goes on, but nothing holds the helper to that. If the request never comes, the wait runs out, the short 200 ms idle follows, and main is returned as if all were well. The test then fails further on, or passes after a long pause, and neither outcome points to the update check.

awaitStarted shows the better habit: it wraps the same kind of wait in assertTrue with the text "no screen started". I want that habit in one place, so I add awaitThat, which takes a description of what is missing, an optional lambda for what was there instead, a timeout and the condition. It calls idleUntil and throws an AssertionError when the condition never holds. I leave idleUntil's contract alone, because the 200 ms wait on false in launchToMain is a deliberate pause, and turning every expired wait into a failure would break it.

The description of what was there is a lambda because it has to be read after the wait ends. A string built beforehand would describe the screen or the request list as it stood at the start, which is no help. It is also only evaluated on failure, so a passing test does no extra work. awaitStarted passes none and keeps its wording, with the time limit added after it.

For launchToMain, take a service whose recorded requests hold only a path "/app/config". Under the present lines the wait for "/app/version" yields false, the value is ignored, and main comes back. Under the new lines the helper stops with "no update check asked for within 5000 ms; requests: [/app/config]". When "/app/version" is among the paths, both forms go on to the 200 ms idle and return main. This is stricter for callers: any test that launches a main screen that does not make the check would now fail. The comment suggests no such case is intended, but it still has to be checked against the existing tests.

Text lookup has a different gap. texts and find walk the view tree without looking at visibility, so a button whose visibility is GONE is listed and found like any other. I do not change that, since tests may rely on finding a hidden view to assert something about it. Both are instead expressed through one private walk, textViews, which yields the text views in the same depth-first order. texts still drops empty strings and find still returns the first exact match, so their results are the same as before.

On top of that walk, shownTexts and awaitText look only at views for which isShown holds, which also takes hidden parents into account. Suppose a screen has a visible "Sign in" and a GONE "Retry". texts gives [Sign in, Retry] and find("Retry") returns the hidden view, now as before. awaitText("Retry") keeps waiting, and if the view never appears it fails with the message: text "Retry" not shown within 5000 ms; on screen: [Sign in]. One limit is that isShown needs the view attached to a window, so these helpers are meant for a screen that has been set up, not for a loosely inflated layout.

clickText builds on awaitText. A label is often not the clickable thing itself but sits in a row that is, so I climb from the text to the nearest clickable view. performClick runs a listener even on a disabled view, which no user could trigger, so a disabled target is refused with an error rather than clicked. After the click the main looper is idled, so that work posted by the listener has run before the test looks at the result.

toast dereferences the latest toast's view with a double bang, so with no toast it dies on a null instead of an assertion. I move the reading into a nullable latestToast, and toast turns null into an AssertionError. I considered making toast itself wait, but running the looper first could let a queued toast replace the one a test means to read. Waiting is therefore separate, in awaitToast, which names the expected text and reports the latest one on failure.

Tests for this should pin down that launchToMain fails when the version request is absent, that awaitText ignores a GONE view and returns once it becomes visible, and that find still returns that same hidden view. For clickText I want a label inside a clickable row and a disabled button. For toasts, one case with none shown and one where the expected text arrives after another toast would cover both paths.

@@ -13,13 +13,12 @@
 import com.zaltabex.module_host.MainActivity
 import host.AppService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Helpers the app's tests share: the service stand-in, waiting, following started screens. */
+/** Helpers the app's tests share: the service stand-in, waiting, following started screens, using what they show. */
 
 fun startService(vararg config: String): AppService =
     AppService.start(0, *config).also { AppConfigInfo.SERVICE_URL = it.url() }
@@ -39,9 +38,15 @@
 
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+/** Waits like idleUntil(), but fails the test when done() never holds: says what is missing and what was seen instead. */
+fun awaitThat(missing: String, seen: (() -> String)? = null, timeoutMs: Long = 5000, done: () -> Boolean) {
+    if (idleUntil(timeoutMs, done)) return
+    throw AssertionError(listOfNotNull("$missing within $timeoutMs ms", seen?.invoke()).joinToString("; "))
+}
+
 fun awaitStarted(): Intent {
     var intent: Intent? = null
-    assertTrue("no screen started", idleUntil { nextStarted()?.also { intent = it } != null })
+    awaitThat("no screen started") { nextStarted()?.also { intent = it } != null }
     return intent!!
 }
 
@@ -59,22 +64,52 @@
     assertEquals(MainActivity::class.java.name, intent.component!!.className)
     val main = build<MainActivity>(intent)
     // the update check's answer lands before the test goes on
-    idleUntil { service.requests.any { it.path == "/app/version" } }
+    awaitThat("no update check asked for", { "requests: ${service.requests.map { it.path }}" }) {
+        service.requests.any { it.path == "/app/version" }
+    }
     idleUntil(200) { false }
     return main
 }
 
-fun View.texts(): List<String> = when {
-    this is TextView && text.isNotEmpty() -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+private fun View.textViews(): List<TextView> = when {
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
     else -> emptyList()
 }
 
-fun View.find(text: String): View? {
-    if (this is TextView && this.text.toString() == text) return this
-    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(text)?.let { return it }
-    return null
+/** All texts, those of hidden views too. */
+fun View.texts(): List<String> = textViews().map { it.text.toString() }.filter { it.isNotEmpty() }
+
+/** The first view with the text, hidden or not. */
+fun View.find(text: String): View? = textViews().firstOrNull { it.text.toString() == text }
+
+/** The texts of the views the user can see. */
+fun View.shownTexts(): List<String> = textViews().filter { it.isShown }.flatMap { it.texts() }
+
+/** Waits until a visible view has the text. */
+fun View.awaitText(text: String): View {
+    var found: View? = null
+    awaitThat("text \"$text\" not shown", { "on screen: ${shownTexts()}" }) {
+        textViews().firstOrNull { it.isShown && it.text.toString() == text }?.also { found = it } != null
+    }
+    return found!!
 }
 
-/** The latest toast's text: ToastUtils shows it in a view of its own. */
-fun toast(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+/** Clicks the text once it shows: the view itself or the nearest one around it that takes clicks. */
+fun View.clickText(text: String) {
+    val target = generateSequence<View>(awaitText(text)) { it.parent as? View }.firstOrNull { it.isClickable }
+    if (target == null || !target.isEnabled) throw AssertionError("text \"$text\" takes no click")
+    target.performClick()
+    idle()
+}
+
+/** The latest toast's text, null without one: ToastUtils shows it in a view of its own. */
+private fun latestToast(): String? =
+    ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** The text of the latest toast, which must have been shown already. */
+fun toast(): String = latestToast() ?: throw AssertionError("no toast with a text shown")
+
+/** Waits until the latest toast has the text. */
+fun awaitToast(text: String) =
+    awaitThat("toast \"$text\" not shown", { "latest toast: ${latestToast()}" }) { latestToast() == text }
